Stepping a record's status up or down means reading the boxed value, adding to it and writing it back, which throws NullPointerException while the status is unset. Let callers move it by a signed step directly, counting unset as 0, and get the new value back.

The status is a boxed number with a plain getter and setter. The class comment already warns that such a value is null when unset and that unboxing it into an int throws NullPointerException. Arithmetic on the status is a real use: GroupContactManager calls newGroup.setStatus(newGroup.getStatus() + 1). That expression unboxes the getter result before adding, so it works only if something has filled the status in earlier. The record holds the value, yet every caller that wants to step it has to do the read, the sum and the write itself.

I want one operation on the record that takes a signed step, stores the sum and returns it. Counting null as 0 inside that operation is a narrow choice. Making getStatus return 0 for null, or starting the field at 0, would be shorter, but both would hide the difference between unset and zero from callers that read the status today. The getter and setter therefore stay as they are, and an unset status is counted as 0 only when someone asks for a step. Returning an int also spares the caller another unboxing read.

With a status of 3 and a step of 1, the read-add-write form stores 4, and the new operation stores 4 and returns 4. With a null status and a step of 1, the present form throws before anything is stored, while the new one stores and returns 1. A step of -1 on a status of 3 gives 2. On an unset status it gives -1, because I apply no lower bound: nothing in the class says which range is valid, so a silent clamp would be a guess. The method comment should say so.

A test should pin down the null start, a positive and a negative step, and that getStatus afterwards agrees with the returned value. It should also check that a step of 0 on an unset status leaves 0 rather than null, since that is the least obvious result. The class comment's warning about unboxing remains true, so I only extend it to point at the safer route. Existing callers keep working unchanged and can move over separately.

@@ -3,6 +3,9 @@
  * Most numbers use boxed types, so each can be null when unset, and unboxing such a getter result
  * into an int throws NullPointerException. The flag field is the exception: it is a primitive int
  * that no constructor sets, so it starts at 0 and changes only through setFlag.
+ *
+ * To move the status up or down, use addToStatus. It counts an unset status as 0, so it is safe on
+ * a record whose status is still null.
  */
 package unnamed;
 
@@ -87,6 +90,21 @@
         this.status = status;
     }
 
+    /**
+     * Moves the status by the given step, which may be negative, and returns the new value. An
+     * unset status counts as 0, so it is no longer null afterwards, even for a step of 0. The
+     * result is not limited to any range.
+     */
+    public int addToStatus(int step) {
+        int current = 0;
+        if (status != null) {
+            current = status;
+        }
+        int result = current + step;
+        this.status = result;
+        return result;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
